The electronic textbook category screen forgets which parent category the user picked when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Once the categories load again, the first parent is always selected and its children are shown, so the user has to find their place a second time. The parent that was selected before should be selected again after loading, with its children shown and its row in view. A fresh start must still open on the first parent, as must a reload that no longer reaches the old position.

The screen is entered through mOnCreate, which receives a savedInstanceState bundle and never looks at it. It builds the top bar and both lists, then calls getSortData. When the response arrives, onNext refills parentList, sets the select flag on index 0 and hands that entry's child list to childAdapter. Nothing in this path can lead to any other parent, whatever the user was looking at before.

The cause is that the selection lives only in the beans. A tap sets the flag on the tapped entry of parentList and clears it on the rest, but parentList is created anew in initParentRecycle and its contents come from the server each time. When the activity is recreated the flagged beans go with the old instance. No field holds the selected index and nothing is written out when the system asks for state, so the fixed index 0 in onNext is the only answer the code can give.

Take five categories. The user taps index 3, sees its children, and the activity is recreated. Under the present lines the reload flags index 0 and shows that parent's children, so the choice of 3 is gone. With the index remembered, the bundle carries 3, the reload finds 3 below the list size of 5, and the parent at index 3 is flagged and its children shown. On a first start the bundle is null, the index stays at its initial 0, and the result is the one users get today.

I want the remembered index to be a field that is valid at any moment, including while a request is still running. If it is read from the bundle before getSortData is called, a second recreation that happens before the response arrives saves the same 3 again instead of falling back to 0. Reading the bundle only inside onNext would need the bundle kept around and would lose exactly this case.

Saving the index is a compromise. An identifier of the category would survive a reordering on the server, but these lines use only the select flag and the child list of CommonClassifyItemBean, and whether it carries a stable id still has to be checked. The time between saving and reloading is usually short, so the order is probably unchanged. If it has changed, the user lands on a neighbouring category, which is no worse than always landing on the first. Writing the choice to permanent storage would go too far, because a fresh visit ought to begin at the top.

The list can also come back shorter. If 3 was saved and only two categories arrive, using 3 directly would throw an index error inside onNext. So the index is compared with the size of parentList first, and 0 is used when it lies past the end. With an empty list there is nothing to select. That branch keeps today's behaviour: the parent list is refreshed and the child pane is left alone.

Selection now happens in two places that must both record the index, so I prefer one method used by the tap and by the load. It stores the position, sets each flag to whether its index matches, installs the child list and refreshes the parent adapter once. For a tap this ends in the same state as the present loop. For the load there is one small difference: flags on the other entries are now cleared explicitly, where the present code only sets the first. That matches the rule the tap handler already follows, that exactly one parent is selected.

Restoring the flag alone is not quite enough when the parent list is longer than the pane. The recycler is attached to an empty list before the request returns, so any scroll offset it saved for itself is probably used up by a layout with no rows. A selected row could then sit below the fold with its children showing beside it. Scrolling the parent recycler to the chosen position after the load covers that, and for index 0 it asks for the top, where a fresh list already is.

Both home pages open this screen with a plain intent and no extras, so they need no change and still get the first category. Two comments do have to follow: the one in the child click listener that speaks of a first-entry preselection, and the one in onNext that says the first parent is preselected. I am assuming that the base activity passes mOnCreate the bundle it gets from onCreate, which the parameter name suggests but which is worth confirming.

A test should pick a parent other than the first, recreate the activity, deliver the same categories, and check that only that parent is flagged and that its children are in the child adapter. Further cases worth pinning are a fresh start that selects index 0, a shorter reload that falls back to index 0 without an exception, an empty reload, and two recreations in a row with no response between them.

@@ -4,7 +4,8 @@
  * and both lists before requesting data, because the response handler and the parent click
  * listener both write into parentList and childAdapter. Selecting a parent swaps the child
  * adapter's data to that parent's child list. Tapping a child opens its item list, passing the
- * child's id and title.
+ * child's id and title. The index of the selected parent is kept in the saved instance state, so
+ * a recreated screen selects the same parent again once the categories have loaded.
  */
 package com.fenvonix.student.ui.homepage.teacher.ebook;
 
@@ -44,6 +45,16 @@
     private static final String PAGE_CODE = "c6c354c08a314cd5ac1a1a93d2951e51";
 
     /**
+     * Saved instance state key for selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_parent_position";
+
+    /**
+     * Index in parentList of the selected parent; 0 until a tap or restored state changes it.
+     */
+    private int selectedPosition = 0;
+
+    /**
      * Backing list shared with parentAdapter; getSortData fills it in place, so the adapter shows
      * new entries after notifyDataSetChanged without being handed a new list.
      */
@@ -56,8 +67,18 @@
         initTopBar();
         initParentRecycle();
         initChildRecycle();
+        // Restored before the request, so the index survives even if no response arrives.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         getSortData();
         CxStatisticsUtils.INSTANCE.sendEnterViewData(PAGE_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -79,29 +100,30 @@
         // The adapter is bound to parentList itself, so later clear and addAll calls on parentList
         // change what it displays.
         parentAdapter.setNewInstance(parentList);
-        parentAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Marks the tapped parent, shows its children, then clears the flag on every other
-            // entry so exactly one parent stays selected; a single full refresh then redraws all
-            // flags.
-            parentList.get(position).setSelect(true);
-            childAdapter.setNewInstance(parentList.get(position).getChildList());
-            for (int i = 0; i < parentList.size(); i++) {
-                if (i != position) {
-                    parentList.get(i).setSelect(false);
-                }
-            }
-            parentAdapter.notifyDataSetChanged();
-        });
+        parentAdapter.setOnItemClickListener((adapter, view, position) -> selectParent(position));
         binding.sortParentRecycler.setLayoutManager(new LinearLayoutManager(context));
         binding.sortParentRecycler.setAdapter(parentAdapter);
 
+    }
+
+    /**
+     * Makes the parent at position the only selected one, remembers it and shows its children; a
+     * single full refresh then redraws all flags. The position must be inside parentList.
+     */
+    private void selectParent(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < parentList.size(); i++) {
+            parentList.get(i).setSelect(i == position);
+        }
+        childAdapter.setNewInstance(parentList.get(position).getChildList());
+        parentAdapter.notifyDataSetChanged();
     }
 
     private void initChildRecycle() {
         childAdapter = new EBookSortChildAdapter();
         childAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The child list here is the one installed by the latest parent tap, or by the
-            // first-entry preselection after loading.
+            // preselection after loading.
             EBookClassifyChildItemBean item = childAdapter.getItem(position);
             EBookItemListActivity.Companion.start(context, item.getId(), item.getTitle());
         });
@@ -132,14 +154,16 @@
                                 parentList.clear();
                                 parentList.addAll(bean.getData().getData());
                                 // With an empty list nothing is selected and the child pane keeps
-                                // its previous contents; otherwise the first parent is
-                                // preselected, e.g. three categories arrive and the children of
-                                // index 0 are shown.
+                                // its previous contents; otherwise the remembered parent is
+                                // preselected and scrolled into view, or the first one when the
+                                // remembered index is past the end of the loaded list.
                                 if (parentList.size() > 0) {
-                                    parentList.get(0).setSelect(true);
-                                    childAdapter.setNewInstance(parentList.get(0).getChildList());
+                                    int position = selectedPosition < parentList.size() ? selectedPosition : 0;
+                                    selectParent(position);
+                                    binding.sortParentRecycler.scrollToPosition(position);
+                                } else {
+                                    parentAdapter.notifyDataSetChanged();
                                 }
-                                parentAdapter.notifyDataSetChanged();
                             } else {
                                 toast("暂无电子教材分类,请联系管理员");
                             }
